When creating or editing a training plan, trainees and coursewares can be added but never taken back. Someone who picks the wrong person or courseware sees only a count, cannot tell who or what is in it, and has to abandon the form to get rid of the mistake. Tapping 学习人员 or 学习内容 when something is already chosen should show the chosen entries by name, let the user drop any of them, and still offer a way on to the picker. Cancelling must change nothing. With nothing chosen yet, a tap should open the picker directly, as it does now.

The form keeps its chosen coursewares and trainees in two lists on mModel, Details and Details2, and the picker screens feed those lists through the event handlers. Tapping either row in onClick does one thing only: it launches the picker. For le_users that is UserChooseListActivity with isMulti and the TAG_USERS tag, and for le_res it is TrainingResCenterListActivity with isEventBus set to true. Neither branch looks at what has already been chosen.

So the lists only grow while the form is open. The handler for UserChooseEvent says itself that a null or empty selection is dropped so that no picker can clear a field, and the courseware handler compares codes to skip duplicates, which again only decides whether to add. Going back to the picker and choosing differently therefore cannot undo anything. The courseware row shows 已选%d个课件, a bare number, so the user cannot even see which entry is the wrong one.

This matters because the whole of both lists is what gets posted. A mistaken trainee is not a cosmetic slip: that person ends up in the plan. The only way out today is to leave the form without submitting, and that throws away everything else typed into it.

One option is to make the picker's answer replace the list instead of extending it. I reject that, because the present code deliberately merges: a user can pick in several rounds, and an event carrying only the new names would wipe the earlier ones. It would also depend on the picker being able to start with the present choice ticked, and nothing passed in the bundle tells it what that choice is. Changing that means changing other screens, which probably serve other forms too.

Another option is a list inside the form with a delete button per row. That needs layout work and an adapter, and a plan with many trainees would push the submit button far down. A platform AlertDialog with multi-choice items gives a scrollable list with check boxes for free, needs no new resource, and keeps the form itself as it is. I take android.app.AlertDialog, so no library is added.

The tap on a row now branches on whether its list is empty. With an empty list it goes straight to the picker, so creating a plan from scratch feels the same as before. With entries present it opens the review dialog, where every entry starts ticked and unticking marks it for removal. The cost is one extra tap on 继续添加 for a user who only wants to add more, and I accept that because the same tap now shows what is already there.

The two picker launches move unchanged into chooseUsers and chooseRes, since each is now needed from two places, the row and the dialog. The bundle keys, the tag and the extra stay exactly the same, so the pickers receive what they receive today. Nothing about how this activity itself is started changes either: the screens that launch it pass a type or a bundle, and they are unaffected.

The dialog has three ways out. 确定 applies the unticked entries. 取消 applies nothing, and because the ticks live in a local array rather than in the model, dismissing the dialog with the back key is just as harmless. 继续添加 applies the unticked entries first and then opens the picker. I considered letting it skip the removals, but a user who unticks a name and moves on to add another would find the first name still there, and would rightly call that a bug.

Take a plan with trainees A, B and C where B is a mistake. Under the present lines a tap on the row opens the picker, and whatever comes back, A, B and C all remain. Under the new lines the tap lists all three, the user unticks B, kept becomes true, false, true, and 确定 leaves A and C. If the user presses 继续添加 instead and picks D, the list becomes A, C, D. Picking B again later works as well, since B is no longer present to be treated as a duplicate, and it lands at the end.

Removal goes through a copy of the list taken when the dialog opens, and takes out the entry itself rather than a position. Positions would shift as soon as one entry leaves, so with kept at false, false, true a naive forward loop by index would remove A and then C. The copy also covers a quick double tap that puts two dialogs on screen: the second may ask to remove something already gone, and removing an absent entry from a list simply does nothing, where a stale index could throw.

The labels need some care. Two trainees can share a Chinese name, so I join the Chinese name and the user name with joinHyphen, a helper the form already uses for organisation and post. Coursewares are shown with their position, such as "2. " in front of the name, because their order is part of the plan. If a courseware has no name I fall back to its code, so the user never faces a blank line and has to guess what it stands for.

Order numbers deserve a thought as well. The courseware handler's comment says the fourth courseware added gets 4, which holds only while nothing can be removed. After removing the first of three, the remaining entries carry 2 and 3, and the next one is numbered from the current count, so it gets 3 as well. That is harmless as long as the post numbers the entries by their position in the list, which is what submit does, so I correct the comment rather than renumber in two places.

Unticking everything is allowed. The list becomes empty, the count drops to zero, and the next tap goes straight to the picker. I do not forbid it in the dialog, because swapping a single wrong trainee for the right one has to pass through that state. Requiring at least one entry belongs to submit, which probably covers it already with its own messages. What still has to be checked is the server side for an existing plan: the form posts the complete lists, so an entry left out should disappear from the stored plan, provided the server replaces the lists and does not merge them.

A test should pin down that a tap with an empty list launches the picker with the same extras as before, and that a tap with entries opens the dialog and launches nothing. It should then untick the first two of three entries and expect only the third to remain, since that is the case an index loop gets wrong. Cancelling after unticking must leave the list and the count untouched, and 继续添加 after unticking must both remove the entry and open the picker. Last, a courseware removed and picked again should appear once, at the end.

@@ -4,11 +4,14 @@
  * kind, and hides the content until loadData succeeds. loadData asks for a blank plan when the id
  * is 0 and for the stored plan otherwise. The response becomes mModel, which bindData copies into
  * the editors. mModel then holds the chosen coursewares (Details) and trainees (Details2), which
- * the picker screens return through the two onEvent handlers. submit validates in a fixed order
- * and posts the editor values and both lists as indexed form fields.
+ * the picker screens return through the two onEvent handlers. The pickers only ever add; entries
+ * are taken out again in the review dialog that a row opens once its list is not empty. submit
+ * validates in a fixed order and posts the editor values and both lists as indexed form fields.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -286,6 +290,83 @@
         leRes.setValue(String.format("已选%d个课件", mModel.getDetails().size()));
     }
 
+    /**
+     * Reviews the chosen trainees. The user name follows the Chinese name, so two people who share
+     * a name can be told apart.
+     */
+    private void reviewUsers() {
+        List<UserChooseBean> users = mModel.getDetails2();
+        String[] names = new String[users.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = StringUtils.joinHyphen(users.get(i).getChnName(), users.get(i).getUserName());
+        }
+        reviewChosen("学习人员（取消勾选可移除）", users, names, new Runnable() {
+            @Override
+            public void run() {
+                chooseUsers();
+            }
+        });
+    }
+
+    /**
+     * Reviews the chosen coursewares, numbered in plan order. One without a name shows its code.
+     */
+    private void reviewRes() {
+        List<TrainingPlanUnionDetailBean> details = mModel.getDetails();
+        String[] names = new String[details.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + StringUtils.emptyOrDefault(details.get(i).getName(), details.get(i).getCode());
+        }
+        reviewChosen("学习内容（取消勾选可移除）", details, names, new Runnable() {
+            @Override
+            public void run() {
+                chooseRes();
+            }
+        });
+    }
+
+    /**
+     * Lists the chosen entries, all ticked. 确定 removes the unticked ones, 继续添加 does the same and
+     * then opens the picker, and 取消 changes nothing. names holds one label per entry of chosen.
+     */
+    private <T> void reviewChosen(String title, final List<T> chosen, String[] names, final Runnable pickMore) {
+        // The ticks refer to this copy, so they stay right while entries leave the real list.
+        final List<T> listed = new ArrayList<>(chosen);
+        final boolean[] kept = new boolean[names.length];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(chosen, listed, kept);
+                    }
+                })
+                .setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUnticked(chosen, listed, kept);
+                        pickMore.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private <T> void removeUnticked(List<T> chosen, List<T> listed, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            // Removes the entry itself, not a position. An entry that is already gone is ignored.
+            if (!kept[i]) chosen.remove(listed.get(i));
+        }
+        showChosen();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -301,13 +382,13 @@
         } else if (id == R.id.le_checkperson) {
             chooseOrg("USER", "checkUser");
         } else if (id == R.id.le_users) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMulti", true);
-            bundle.putString("tag", TAG_USERS);
-            ActivityUtils.launchActivity(this, UserChooseListActivity.class, bundle);
+            // With nothing chosen there is nothing to review, so the picker opens at once. The
+            // same goes for the coursewares below.
+            if (mModel.getDetails2().isEmpty()) chooseUsers();
+            else reviewUsers();
         } else if (id == R.id.le_res) {
-            // The courseware selection comes back through onEvent(TrainingResEvent).
-            ActivityUtils.launchActivity(this, TrainingResCenterListActivity.class, "isEventBus", true);
+            if (mModel.getDetails().isEmpty()) chooseRes();
+            else reviewRes();
         } else if (id == R.id.btn_submit) {
             submit();
         }
@@ -322,6 +403,19 @@
         bundle.putString("type", type);
         bundle.putString("tag", tag);
         ActivityUtils.launchActivity(this, UserOrSectionActivity.class, bundle);
+    }
+
+    /** The trainees come back through onEvent(UserChooseEvent) with TAG_USERS as the tag. */
+    private void chooseUsers() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMulti", true);
+        bundle.putString("tag", TAG_USERS);
+        ActivityUtils.launchActivity(this, UserChooseListActivity.class, bundle);
+    }
+
+    /** The courseware selection comes back through onEvent(TrainingResEvent). */
+    private void chooseRes() {
+        ActivityUtils.launchActivity(this, TrainingResCenterListActivity.class, "isEventBus", true);
     }
 
     @Subscribe
@@ -363,8 +457,9 @@
         for (TrainingResBean res : event.getCompanyBeans()) {
             boolean exist = false;
             for (TrainingPlanUnionDetailBean detail : mModel.getDetails()) {
-                // Coursewares are de-duplicated by code. A new one gets the next order, so the
-                // fourth courseware added gets 4.
+                // Coursewares are de-duplicated by code. A new one is numbered from the current
+                // count, so with three chosen it gets 4. After a removal that number may already
+                // be taken, which is harmless because submit numbers the list by position.
                 exist |= StringUtils.isEqual(detail.getCode(), res.getResCode());
             }
             if (!exist) {
